Tapping one of the preset phrase tags in the description-and-photo dialog throws away whatever is already in the description. Someone who has typed a sentence, or wants two presets together, loses text without warning and has to type it again.

Tapping a tag should add its phrase to the existing text, separated with "。" just as transcribed audio already is. Tapping it again should take only that phrase out. Tags whose phrase currently stands in the description should look marked, including for prefilled text and after manual typing. Dialogs without presets should behave as before.

The tag listener in onCreateDialog calls descEdit.setText with the tag's own text and then puts the cursor at the end. That treats a preset as the entire description. It suits an empty field and a single tap, but in every other situation it destroys something: typed words, prefilled text, a transcription that came back with a photo, or the preset tapped a moment earlier.

A concrete run shows it. Say the field holds "leak" and the tags are "crack" and "damp". Under the present lines, tapping "crack" leaves "crack", and tapping "damp" after that leaves "damp". The typed word is gone after the first tap and the first preset after the second, and nothing on screen hints that this will happen. With the new lines the same taps give "leak。crack" and then "leak。crack。damp".

The file already has an opinion about how to join text. When the camera result carries transcribed audio, onActivityResult puts a "。" in front unless the description is empty or already ends with one. I want tags to follow exactly that rule, so I move it into one helper, appendToDesc, and let both paths call it. The transcription result stays the same: an empty transcription still adds nothing, and "leak" plus "pipe" is still "leak。pipe".

Appending alone is not enough. Replacement had one virtue: a wrong tap was corrected by tapping the right tag. If tags only append, a wrong tap means deleting characters by hand, and a double tap leaves the phrase in twice. So a tap has to be a toggle: absent phrases go in, present ones come out. This does mean that tapping a tag whose phrase is already the whole text now empties the field instead of setting the same text again, which is the natural reading of a second tap.

The toggle needs a definition of present. I could keep a set of tapped tags, but the field is freely editable, so such a set would drift as soon as the user deletes a phrase by hand or the dialog opens with a preset already in its text. The description itself is the only reliable source, so I derive the state from it each time and store nothing beyond the tag views.

A plain contains check would be too loose. With tags "crack" and "crack in wall", tapping the longer one would make the shorter one look chosen, and tapping the shorter would then cut a hole in the longer. findSentence therefore accepts a match only where it begins at the start of the text or right after a "。", and ends at the end of the text or right before one. For "crack in wall" the search for "crack" returns -1, because a space follows the match.

Splitting on "。" and comparing the pieces is the obvious alternative, but it fails for a preset that contains the mark itself or ends with it. Searching for the whole phrase and checking its borders copes with both, provided a phrase that ends in "。" counts as closing its own sentence. An empty phrase needs an explicit way out, because indexOf finds an empty string everywhere and the loop could stay at the end of the text for good. Such a tag now does nothing, where today it would blank the field.

Removal has to take one separator along, or the text collects stray marks. If a "。" follows the phrase, that one goes: from "leak。crack。damp", removing "crack" gives "leak。damp". If the phrase is last, the one before it goes: "leak。crack" becomes "leak". If it is the only sentence, the result is the empty string. A phrase ending in its own "。" in the middle of the text takes nothing extra, since its own mark already goes with it.

There is one small asymmetry I accept. If the user typed "leak。" and then taps "crack" twice, the field ends as "leak" rather than "leak。", because the text cannot tell who supplied the mark. Keeping the mark instead would leave "leak。" behind for someone who typed just "leak", and that seems the worse of the two. If the same phrase stands in the text twice, a tap removes the first copy and the tag stays marked for the other, which is an honest description of the field.

With toggling, the user needs to see which way a tap will go. I call setSelected on the tag, which is the right state for any selector and for accessibility services, but the background of item_flow_tag probably has no selected look, and that still has to be checked. So that the mark is visible regardless, I also set the fake bold paint flag. I prefer the flag to setTypeface with a style, because it can be set and cleared without disturbing the font and without a bold typeface lingering after the tag is switched off.

Marks must follow every source of text, not only taps. A TextWatcher on descEdit that refreshes the tags in afterTextChanged covers typing, deletion, transcription and the tap itself, so no path has to remember to do it. The prefilled description should be in the field before the watcher is attached, so I also refresh once by hand right after adding it. The watcher only changes the tag views and never the text, so it cannot trigger itself.

All of this is set up inside the existing check for a non-empty quickSelections, so a dialog without presets gets no watcher and no tags. The list of tag views is cleared there first, because onCreateDialog can run more than once on one fragment and stale views from an earlier layout should not be kept. After a tap the cursor still goes to the end, as today, measured on the text actually in the field in case an input filter shortens it.

For callers, both newInstance signatures and the callback interface stay as they are. What they can notice is the content: the submitted description may now hold several presets joined by "。", or a preset together with typed words. The screens that open this dialog, such as the issue detail and batch ones, probably treat the description as free text, since users can already type anything. A caller that compares it with a single preset for equality would need a look.

The tests worth having concern the text rules. Starting from "leak", tapping "crack", "damp" and "crack" again should give "leak。crack", "leak。crack。damp" and "leak。damp". A prefilled "crack" should open with its tag marked and should be empty after one tap. "crack in wall" must not mark "crack". Deleting a phrase by hand should clear its mark, and a transcription "pipe" arriving on "leak" should still produce "leak。pipe".

@@ -5,7 +5,8 @@
  * MediaAdapter's list or replace it, and any transcribed audio text is appended to the
  * description. The positive button's listener is installed in onShow, so a failed check keeps the
  * dialog open. A passing submit hands the trimmed text and the selected photos to the
- * OnDescAndPhotoCallback.
+ * OnDescAndPhotoCallback. Preset phrases, when given, are shown as tags that switch their phrase
+ * on and off in the description. Which tags are marked is always read from the text itself.
  */
 package cn.nordalix.widget.fragment;
 
@@ -14,8 +15,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
 public class AddDescAndPhotoDialogFragment extends DialogFragment {
     public static final String TAG = AddDescAndPhotoDialogFragment.class.getSimpleName();
 
+    /**
+     * Stands between the parts of the description that are added by tags or transcribed audio.
+     */
+    private static final String SENTENCE_SEPARATOR = "。";
+
     private String title;
     private String desc;
     private String hint;
@@ -68,9 +77,14 @@
     private int cameraFeature = 1;
     private boolean skipDiyOption = false;
     /**
-     * Preset phrases shown as tappable tags. Null or empty leaves the tag row hidden.
+     * Preset phrases shown as tappable tags. Null or empty leaves the tag row hidden. Tapping a
+     * tag adds its phrase to the description, tapping it again removes the phrase.
      */
     private String[] quickSelections = null;
+    /**
+     * The tag views of the current dialog, kept so their marks can follow the description.
+     */
+    private final List<TextView> quickSelectionViews = new ArrayList<>();
     /**
      * When true, submit needs text or at least one photo. When false, an empty submit may fall
      * back to defaultDesc.
@@ -106,19 +120,9 @@
                             PhotoInfo photoInfo = CameraHelper.INSTANCE.toPhotoInfo(getActivity(), cameraResult, path);
                             photoAdapter.addData(photoInfo);
                         }
-                        // Transcribed text is appended to the description. A "。" is inserted first
-                        // unless the current text is empty or already ends with one, so "leak"
-                        // plus "pipe" becomes "leak。pipe".
-                        if (!TextUtils.isEmpty(cameraResult.getAuditToText())) {
-                            String descStr = "";
-                            if (descEdit.getText() != null) {
-                                descStr = descEdit.getText().toString();
-                            }
-                            if (!TextUtils.isEmpty(descStr) && !descStr.endsWith("。")) {
-                                descEdit.append("。");
-                            }
-                            descEdit.append(cameraResult.getAuditToText());
-                        }
+                        // Transcribed text, if any, is appended to the description as a sentence
+                        // of its own.
+                        appendToDesc(cameraResult.getAuditToText());
                     }
                 }
                 break;
@@ -217,14 +221,15 @@
         if (quickSelections != null && quickSelections.length > 0) {
             FlexboxLayout flexboxLayout = contentView.findViewById(R.id.fbl_desc_quick_selection);
             flexboxLayout.setVisibility(View.VISIBLE);
+            // Drops the views of an earlier dialog of this fragment.
+            quickSelectionViews.clear();
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a tag replaces the whole description with the tag's text and moves
-                    // the cursor to the end.
+                    // Tapping a tag adds its phrase or takes it out again. The rest of the
+                    // description is kept.
                     if (v instanceof TextView) {
-                        descEdit.setText(((TextView) v).getText().toString());
-                        descEdit.setSelection(descEdit.getText().toString().length());
+                        toggleQuickSelection(((TextView) v).getText().toString());
                     }
                 }
             };
@@ -238,8 +243,27 @@
                 TextView tvSelection = view.findViewById(R.id.tv_item);
                 tvSelection.setText(s);
                 tvSelection.setOnClickListener(onClickListener);
+                quickSelectionViews.add(tvSelection);
                 flexboxLayout.addView(view);
             }
+            // Typing, deleting, transcribed audio and the tags themselves all change the text, so
+            // the marks are refreshed from here and not from each of those places.
+            descEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshQuickSelections();
+                }
+            });
+            // The prefilled description may already hold some of the phrases.
+            refreshQuickSelections();
         }
 
         final MediaConfig config = new MediaConfig();
@@ -342,6 +366,89 @@
         return dialog;
     }
 
+    private String getDescText() {
+        return descEdit.getText() == null ? "" : descEdit.getText().toString();
+    }
+
+    /**
+     * Appends text to the description. A "。" is inserted first unless the description is empty or
+     * already ends with one, so "leak" plus "pipe" becomes "leak。pipe". Empty text adds nothing.
+     */
+    private void appendToDesc(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String descStr = getDescText();
+        if (!TextUtils.isEmpty(descStr) && !descStr.endsWith(SENTENCE_SEPARATOR)) {
+            descEdit.append(SENTENCE_SEPARATOR);
+        }
+        descEdit.append(text);
+    }
+
+    /**
+     * Adds the phrase to the description, or removes it if it already stands there as a sentence
+     * of its own. The cursor moves to the end either way.
+     */
+    private void toggleQuickSelection(String phrase) {
+        String descStr = getDescText();
+        int start = findSentence(descStr, phrase);
+        if (start < 0) {
+            appendToDesc(phrase);
+        } else {
+            descEdit.setText(removeSentence(descStr, start, start + phrase.length()));
+        }
+        descEdit.setSelection(getDescText().length());
+    }
+
+    /**
+     * Marks the tags whose phrase currently stands in the description.
+     */
+    private void refreshQuickSelections() {
+        String descStr = getDescText();
+        for (TextView tagView : quickSelectionViews) {
+            boolean selected = findSentence(descStr, tagView.getText().toString()) >= 0;
+            tagView.setSelected(selected);
+            // Bold text shows the mark even if the tag background has no selected state.
+            int flags = tagView.getPaintFlags();
+            tagView.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns where the phrase stands in text as a whole sentence, or -1. "crack" is found in
+     * "leak。crack" but not in "crack in wall".
+     */
+    private static int findSentence(String text, String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return -1;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            boolean opens = start == 0 || text.startsWith(SENTENCE_SEPARATOR, start - 1);
+            boolean closes = end == text.length() || text.startsWith(SENTENCE_SEPARATOR, end)
+                    || phrase.endsWith(SENTENCE_SEPARATOR);
+            if (opens && closes) {
+                return start;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the sentence from start to end out of text, together with the "。" after it, or the one
+     * before it when the sentence is the last.
+     */
+    private static String removeSentence(String text, int start, int end) {
+        if (text.startsWith(SENTENCE_SEPARATOR, end)) {
+            end += SENTENCE_SEPARATOR.length();
+        } else if (end == text.length() && start > 0) {
+            start -= SENTENCE_SEPARATOR.length();
+        }
+        return text.substring(0, start) + text.substring(end);
+    }
+
     public void setCallback(OnDescAndPhotoCallback callback) {
         this.callback = callback;
     }
